Searching the results list by a category's name finds nothing unless the items themselves contain that text. Users who type the category they see on screen should get that category with all the items normally available to them, ignoring case and accents as item matching does.

In the search constructor, an ordinary item is kept only when its country equals defaultCountry and the normalised word occurs in its description, keys or message. The group name, fact, drives the loop but is never compared with the word. Yet it is the text people see as a heading, so it is a natural thing to type. Take a group "Educación" holding one item from the default country, with description "Becas", keys "estudio" and message "Solicita tu ayuda". The word "educacion" occurs in none of those three texts, so the item is dropped and the search misses the group entirely.

I want a matching name to stand in for a matching item text. The name is the same for every item of a group, so I compute nameMatches once per fact, beside exist, using the same lowercase and diacritic-stripped substring test. It then becomes the first alternative in the text part of both conditions. With the example, "Educación" normalises to "educacion", nameMatches is true and "Becas" is kept. Searching "becas" still keeps it through its description, as now.

The alternative is to set exist directly when the name matches, but that could show a heading with nothing under it. The fragment that uses this adapter reads child 0 of a group, so an empty group would be risky. Keeping the test inside the item conditions means a matching name only brings in items that pass the country comparison, and with fullAccess the codes 1, 2 and 3001 stay excluded. A matching name whose items all belong to another country adds nothing. Short words will match more groups than before, which follows from using a substring test and is consistent with how item texts behave.

An empty word is contained in every name, just as it is in every item text, so it still keeps all permitted items. A null group name would now fail on toLowerCase; names are probably never null, but that is worth checking where the list is built. A test should pin down the accent-free name search with fullAccess both on and off, the excluded codes, an item from another country under a matching name, and a word that matches only one item's description and must not bring in its neighbours.

@@ -192,6 +192,10 @@
         for(final String fact : facts) { // Collect the visible groups and their items
             currentItems.clear();
             boolean exist = false;
+            // When the group's own name matches the word, its items need not match it themselves.
+            // They must still pass the country and access checks below.
+            final boolean nameMatches = TextNormalizer.stripDiacritics(fact.toLowerCase())
+                    .contains(TextNormalizer.stripDiacritics(word.toLowerCase()));
             for(final DialogOption factCollection : (ArrayList<DialogOption>) factCollections.get(fact)) {
                 if(factCollection.code.equals("-10000")) { // Main menu item
                     exist = true;
@@ -203,10 +207,12 @@
                     // Codes 1, 2 and 3001 are excluded
                     if(!factCollection.code.equals("1") && !factCollection.code.equals("2") &&
                             !factCollection.code.equals("3001")) {
-                        // The match is a lowercase, diacritic-stripped substring test against
-                        // description, keys or message. All three must be non-null.
+                        // The match is a lowercase, diacritic-stripped substring test against the
+                        // group's name or the item's description, keys or message. All four must
+                        // be non-null.
                         if(defaultCountry.equals(factCollection.country) &&
-                                (TextNormalizer.stripDiacritics(factCollection.description.toLowerCase())
+                                (nameMatches ||
+                                TextNormalizer.stripDiacritics(factCollection.description.toLowerCase())
                                         .contains(TextNormalizer.stripDiacritics(word.toLowerCase())) ||
                                 TextNormalizer.stripDiacritics(factCollection.keys.toLowerCase())
                                         .contains(TextNormalizer.stripDiacritics(word.toLowerCase())) ||
@@ -218,9 +224,11 @@
                         }
                     }
                 } else {
-                    // add only if data is from the default country and matches the search term
+                    // add only if data is from the default country and the item or its group's name
+                    // matches the search term
                     if(defaultCountry.equals(factCollection.country) &&
-                            (TextNormalizer.stripDiacritics(factCollection.description.toLowerCase())
+                            (nameMatches ||
+                            TextNormalizer.stripDiacritics(factCollection.description.toLowerCase())
                                     .contains(TextNormalizer.stripDiacritics(word.toLowerCase())) ||
                             TextNormalizer.stripDiacritics(factCollection.keys.toLowerCase())
                                     .contains(TextNormalizer.stripDiacritics(word.toLowerCase())) ||
